Fragments built on `BaseBindingFragment` reload at times when nobody can see them. `updateInfo` runs on resume even for a hidden fragment, and an `UPDATE_ORDER_LIST` broadcast triggers it even while the fragment is paused, so the same data is loaded again on return. A nested fragment, meanwhile, may miss its reload when only its parent is shown again. Reloads should happen once each time a fragment really comes into view, counting hidden parents, and broadcasts should only reload a fragment in view. Subclasses should also be able to react when they enter or leave view.

Today `updateInfo` has three triggers in this class, and none of them knows about the others. `onResume` calls it unconditionally, `onHiddenChanged` calls it whenever `hidden` is false, and `UpdateBroadcastReceiver` calls it whenever the action equals `UPDATE_ORDER_LIST`. Each trigger looks reasonable alone, but together they reload fragments that are not in view and sometimes reload the same fragment twice.

The resume case is the most wasteful. A host that switches tabs with show and hide keeps every tab resumed, because hiding a fragment does not pause it. Take three tabs A, B and C, with B and C hidden. When the activity resumes, `onResume` runs in all three, so `updateInfo` runs three times although only A is in view. When the user later switches to B, `onHiddenChanged(false)` reloads B anyway, so its earlier reload gained nothing.

The broadcast case has the same flaw. The header comment says that the receiver is unregistered in `onDestroy`, so it can still fire while the fragment is paused, or even after its view is gone. Suppose another activity covers the fragment, two `UPDATE_ORDER_LIST` broadcasts arrive, and the user then returns. The present lines run `updateInfo` three times: once per broadcast and once on resume. An override that touches views probably also works on a destroyed view if the broadcast arrives after `onDestroyView`.

The third problem is the opposite one, a missing reload. `onHiddenChanged` here only deals with the fragment itself. If a parent is hidden and shown again, a nested fragment stays resumed and its own hidden flag never changes. Whether it receives a callback then depends on the version of the AndroidX fragment library: older versions notify only the fragment named in the transaction, while newer ones also notify its children. I don't want the base class to depend on that difference.

What all three triggers lack is a single notion of being in view. I define it as resumed, with neither the fragment nor any parent fragment hidden. `isShownToUser` holds the last known value, and `syncShownState` is the only place that changes it. When the value is unchanged, the method returns; when it changes, it stores the new value and calls `onShownChanged`. The reload then belongs to the change from out of view to in view, not to a particular lifecycle callback.

I considered adding just an `isHidden` check in `onResume` and an `isResumed` check in the receiver. That would fix the two wasteful cases, but not the nested one. If I then also forwarded hidden changes to the children, a newer fragment library would forward them a second time and every nested fragment would reload twice. With a stored state, the second notification finds nothing changed and does nothing, so the result is the same under either library behaviour.

`onPause` has to take part as well, since otherwise the flag would stay true and the next resume would not count as a change. The platform documents `isResumed` as still true during `onPause`, so reading it there would give the wrong answer. For that reason `syncShownState` takes the resumed state as a parameter: `onPause` passes false, `onResume` passes true, and the hidden path passes the actual `isResumed` value. A fragment in view that is paused and resumed therefore still reloads on every resume, as it does today.

The broadcast needs no queue or pending flag. When `isShownToUser` is false and every parent fragment extends this class, the fragment has to pass through `syncShownState` before it is in view again, and that reloads it. In the example above, both broadcasts are dropped and the resume reloads once, so three runs become one. A broadcast that arrives while the fragment is in view still calls `updateInfo` immediately.

I deliberately let the receiver test the stored flag instead of walking up the parents again. If a parent that does not extend this class is hidden under an older library, no callback may reach the nested fragment, so its flag stays true. A fresh check would then drop the broadcast, and nothing would reload the fragment when the parent returns. With the stored flag, such a fragment still reloads at once, which is what it does now. While the flag stays true, the worst outcome is one unneeded load per broadcast, never stale data.

For parents that do extend this class, `onHiddenChanged` updates its own state first and then goes through `childFragmentManager`. The walk descends through fragments of any type, so a plain container fragment in the middle does not block it. It skips a fragment that is not added, because asking for its child manager would throw. A child that is itself hidden stays out of view when its parent returns, since `isHiddenInTree` starts at the child. The `hidden` argument is no longer used for the decision, because on its own it says nothing about the parents.

`onShownChanged` gives subclasses the hook for entering and leaving view, which suits work such as a countdown or polling. Its default body calls `updateInfo` when `shown` is true. An override that skips super therefore also skips the automatic reload, and the comment has to say so. `isShownToUser` is protected for reading, but its setter is private, so a subclass cannot bring the flag out of step with the hook.

Existing subclasses should keep compiling, because `updateInfo`, `UpdateBroadcastReceiver` and `UPDATE_ORDER_LIST` keep their names and signatures. `BaseBindingRefreshFragment` overrides `onResume` and calls `super.onResume()`, so it picks up the new behaviour without any change. A direct call to `updateInfo` still runs immediately, whether or not the fragment is in view. A subclass that relies on being preloaded while hidden will now load on first show, which is the intended difference, but it is still worth checking the overrides for it.

There are two limits I accept. A fragment behind a dialog-style activity is paused but may still be partly visible, and a broadcast then waits until the next resume. Likewise, a fragment shown while its activity is paused no longer reloads at the moment of `onHiddenChanged(false)`. It reloads on the resume that follows, where the present lines would load it both times.

Tests should count `updateInfo` calls on a small subclass. A visible fragment should get one call per resume, and a hidden one should get none until it is shown. Two broadcasts during a pause followed by a resume should give one call, and a broadcast while in view should give one more. A nested fragment should reload exactly once when its parent is hidden and shown again, including through a plain container fragment, and not at all if it is hidden itself. `onShownChanged` should alternate between true and false and never repeat a value.

@@ -1,11 +1,13 @@
 /*
  * Provides an abstract base for fragments whose view comes from getBinding. onCreateView refreshes
  * mContext and mActivity from the host, registers with EventBus, inflates the binding, then looks
- * up the toolbar and calls initPullRefresh; init waits for onViewCreated. updateInfo, empty by
- * default, runs on every resume, when the fragment is shown again after being hidden, and when
- * UpdateBroadcastReceiver gets the UPDATE_ORDER_LIST action. EventBus registration follows the
- * view's lifetime, ending in onDestroyView, while the receiver is unregistered in onDestroy only
- * if mReceiver was assigned.
+ * up the toolbar and calls initPullRefresh; init waits for onViewCreated. A fragment counts as
+ * shown while it is resumed and neither it nor a parent fragment is hidden; onShownChanged reports
+ * each change of that state. updateInfo, empty by default, runs each time the fragment becomes
+ * shown, and when UpdateBroadcastReceiver gets the UPDATE_ORDER_LIST action while it is shown.
+ * Broadcasts received at other times are dropped, because becoming shown reloads anyway. EventBus
+ * registration follows the view's lifetime, ending in onDestroyView, while the receiver is
+ * unregistered in onDestroy only if mReceiver was assigned.
  */
 package com.renvivex.library.base.ui
 
@@ -56,6 +58,14 @@
      */
     var mReceiver: UpdateBroadcastReceiver? = null
 
+    /**
+     * Whether this fragment was in view at the last lifecycle or hidden change: resumed, with
+     * neither itself nor any parent fragment hidden. Only syncShownState changes it, so it always
+     * matches the value last passed to onShownChanged.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+
     protected var mToolbar: Toolbar? = null
     protected var mToolbarTitle: TextView? = null
     protected var mToolbarLeftPic: ImageView? = null
@@ -64,7 +74,8 @@
     protected var mToolbarRightText: TextView? = null
 
     /**
-     * Action string the receiver matches before calling updateInfo.
+     * Action string the receiver matches before calling updateInfo; it has an effect only while
+     * the fragment is shown.
      */
     val UPDATE_ORDER_LIST = "update_order_list"
 
@@ -178,15 +189,81 @@
 
     override fun onResume() {
         super.onResume()
-        updateInfo()
+        // A fragment that is resumed while hidden is not reloaded here, but when it is shown.
+        syncShownState(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is still true during onPause, so the new state is passed explicitly.
+        syncShownState(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a hidden fragment does not call onResume, so this branch refreshes it in that
-        // case.
-        if (!hidden) {
+        // Showing a hidden fragment does not call onResume, so the state is checked here too. If
+        // the fragment is not resumed yet, the coming onResume does the refresh.
+        syncShownState(isResumed)
+        syncNestedFragments(this)
+    }
+
+    /**
+     * Called when the fragment comes into view (true) or leaves it (false), never twice in a row
+     * with the same value. The default reloads through updateInfo on coming into view, so an
+     * override that does not call super also turns off that reload.
+     */
+    protected open fun onShownChanged(shown: Boolean) {
+        if (shown) {
             updateInfo()
+        }
+    }
+
+    /**
+     * Works out whether the fragment is in view and reports it only if that has changed. Several
+     * callbacks for the same change therefore lead to a single onShownChanged.
+     *
+     * @param resumed whether the fragment is resumed once the current callback is over
+     */
+    private fun syncShownState(resumed: Boolean) {
+        val shown = resumed && !isHiddenInTree()
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored first, so that onShownChanged already sees the new state.
+        isShownToUser = shown
+        onShownChanged(shown)
+    }
+
+    /**
+     * Whether this fragment or any of its parent fragments is hidden.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Passes a hidden change on to the fragments nested in parent. Their own hidden flag does not
+     * change with the parent's, and not every version of the fragment library notifies them; where
+     * it does, syncShownState ignores the second call.
+     */
+    private fun syncNestedFragments(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*>) {
+                child.syncShownState(child.isResumed)
+            }
+            // Other fragment types are searched as well, as they may contain ours.
+            syncNestedFragments(child)
         }
     }
 
@@ -195,13 +272,19 @@
             val action = intent.action
             // Intents with any other or no action are ignored.
             if (action != null && action == UPDATE_ORDER_LIST) {
-                updateInfo()
+                // Out of view there is nothing to do: becoming shown again calls updateInfo. This
+                // also keeps updateInfo away from a view that has been destroyed.
+                if (isShownToUser) {
+                    updateInfo()
+                }
             }
         }
     }
 
     /**
-     * No-op by default; override to reload data on resume, re-show or broadcast.
+     * No-op by default; override to reload data. Runs once each time the fragment comes into view,
+     * whether by resume or by it or a parent fragment being shown again, and on a matching
+     * broadcast while it is in view. Calling it directly always runs it at once.
      */
     open fun updateInfo() {
 
